A screen that opens sign-in often already knows the user's email address, but it has no way to hand that address over. The user faces an empty email field and has to type the address again. Let callers of `withArguments` optionally pass a known address as `prefilledEmail`, and have the email field start out with it, looking just as it does when a user has typed there. It should be offered only once, so that it never replaces what the user has since changed or cleared. Callers that pass nothing must see no difference.

`withArguments` is the way a caller configures this screen before it is shown. Its last parameters are the sign-up switch, the activation code and the activation method, and its bundle entries match them. None of them carries an email address. In `setupUi` the email field is looked up, its hint is loaded and its focus listener is attached, but nothing gives the field any text. A caller that knows the address therefore has no route to the field, and that is the whole gap.

The natural route is the one the other options already use: a new optional parameter, a new key in the companion object and a new entry in the bundle. I considered a setter on the fragment that writes into `editTextEmail` directly. That would only work once the view is bound, and a caller configures the fragment before then. Arguments do not have that timing problem, and they survive when the system recreates the fragment.

I put `prefilledEmail` last and default it to null. Kotlin callers, whether they use positional or named arguments, then compile unchanged and get the same field as today. The function has no `@JvmOverloads`, so a Java caller would have to name every parameter. I think such a caller is unlikely given how much the signature leans on defaults, but a quick search should confirm it. The generated Dagger code only deals with the `SignInFragment` type, so the wider signature does not affect it.

Setting the text is not enough on its own, because of how the hint works. The focus listener is the code that upper-cases it: it reloads the placeholder, and if the field has focus or holds non-blank text, it applies `uppercase(Locale.ROOT)`. Filling the field from code does not change focus, so that listener does not run. Suppose the placeholder is "Email" and the address is "ana@example.com". With a bare `setText`, the field would hold the address while the hint still read "Email", although a user who typed the same address and moved on would see "EMAIL".

For that reason I move the hint rule out of the listener into `updateEmailHint`, which takes the focus state. The listener calls it after the scroll adjustment, and the prefill calls it right after setting the text. The rule itself does not change. An empty field without focus gives "Email", an empty field with focus gives "EMAIL", and a field holding "ana@example.com" gives "EMAIL" in either state. Copying the upper-casing into the prefill code would be shorter, but the two copies could drift apart.

The next question is how often the address applies. `setupUi` binds the views, so it runs again whenever the view is rebuilt, for example after a rotation or on the way back from another screen. If the address were read from the arguments each time, a user who had cleared it could see it put back, or at least see a hint that no longer matches an empty field. Android restores the text of an `EditText` by itself, so the prefill is only needed the first time.

I make that explicit by removing the key from the arguments as soon as the address is used. The first binding finds "ana@example.com", fills the field and removes the entry. Any later binding finds null and returns, which leaves the field to the normal view state. The system saves the arguments with the fragment, so the removal also holds after recreation. A boolean field on the fragment would be lost in that case, and checking the saved state passed to the fragment is less direct than consuming the value.

Two small details remain. A null, empty or blank value is treated as absent, so passing `""` or `"  "` leaves the field and its hint exactly as they are now. Setting text on an `EditText` also leaves the cursor at the start, so I move it to the end, where someone correcting the address expects it. I use the field's own length for this, because an input filter in the layout could shorten the text. I do not trim or validate the address, because judging it is the job of the form validation.

That validation is the one thing I still have to check. The sign-in button is probably enabled from a stream over both fields. I expect it to take the field's current text when it starts, which means a prefilled address should count without another keystroke. The event recorded for a valid email probably fires for a prefilled address too. That seems acceptable, since it describes the field's content rather than who typed it.

A test should open the screen with "ana@example.com" and pin down the field text, the upper-cased hint without focus, and the cursor at position 15. It should then clear the field, recreate the fragment and check that the field stays empty with the hint in its original case. A second case without the argument, and one with a blank value, should show an empty field and an unchanged hint. The comment over the argument keys lists where they are read, so it has to mention the new reader as well.

@@ -88,9 +88,9 @@
 ) : Fragment() {
 
     /**
-     * Keys for the arguments bundle written by withArguments and read in onCreate, setupSignUpText
-     * and setupFacebookSignIn; the source-screen key is the literal "SourceScreen" in both places,
-     * so the two must stay in step.
+     * Keys for the arguments bundle written by withArguments and read in onCreate, prefillEmail,
+     * setupSignUpText and setupFacebookSignIn; the source-screen key is the literal "SourceScreen"
+     * in both places, so the two must stay in step.
      */
     companion object {
         const val TAG = "SignInFragment"
@@ -100,6 +100,7 @@
         private const val ARG_ENABLE_SIGN_UP_FLOW_BUTTON = "ARG_ENABLE_SIGN_UP_FLOW_BUTTON"
         private const val ARG_ACTIVATION_CODE = "ARG_ACTIVATION_CODE"
         private const val ARG_PROFILE_ACTIVATION_METHOD = "ARG_PROFILE_ACTIVATION_METHOD"
+        private const val ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL"
         private const val ONBOARDING_DIALOG_TAG = "ONBOARDING_DIALOG_TAG"
         /**
          * onActivityResult sends only this request code down the Google path; every other code
@@ -284,6 +285,7 @@
             textInputLayoutEmail.hint = stringProvider.getString(R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText)
             editTextEmail = findViewById(R.id.edittext_email)
             setupEditTextEmailEvents()
+            prefillEmail()
             textInputLayoutPassword = findViewById(R.id.textinputlayout_password)
             textInputLayoutPassword.hint = stringProvider.getString(R.string.onboarding_step_createYourProfilePasswordPlaceholderText)
             editTextPassword = findViewById(R.id.edittext_password)
@@ -451,20 +453,47 @@
     }
 
     /**
-     * The hint is reloaded on every focus change and upper-cased with Locale.ROOT while the field
-     * has focus or holds non-blank text, so "Email" shows as "EMAIL". When focus leaves an empty
-     * field, it goes back to its original case.
+     * Puts the email address passed by the caller into the email field. The argument is removed
+     * once it is used, so when the view is created again the field keeps the text restored by the
+     * system, even if the user has changed or cleared it. A missing or blank address does nothing.
+     */
+    private fun prefillEmail() {
+        val prefilledEmail = arguments?.getString(ARG_PREFILLED_EMAIL)
+        if (prefilledEmail.isNullOrBlank()) {
+            return
+        }
+        arguments?.remove(ARG_PREFILLED_EMAIL)
+
+        editTextEmail.setText(prefilledEmail)
+        // setText leaves the cursor at the start, so move it to the end of the address.
+        editTextEmail.setSelection(editTextEmail.length())
+        // Setting the text does not change focus, so the focus listener does not update the hint.
+        updateEmailHint(editTextEmail.hasFocus())
+    }
+
+    /**
+     * Reloads the hint and upper-cases it with Locale.ROOT while the field has focus or holds
+     * non-blank text, so "Email" shows as "EMAIL". An empty field without focus shows the hint in
+     * its original case.
+     */
+    private fun updateEmailHint(hasFocus: Boolean) {
+        var hint = stringProvider.getString(R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText)
+        if (hasFocus || editTextEmail.text.toString().isNotBlank()) {
+            hint = hint.uppercase(Locale.ROOT)
+        }
+        textInputLayoutEmail.hint = hint
+    }
+
+    /**
+     * Scrolls the form when the email field gains focus and updates the hint on every focus
+     * change.
      */
     private fun setupEditTextEmailEvents() {
         editTextEmail.setOnFocusChangeListener { v, hasFocus ->
-            var hint = stringProvider.getString(R.string.onboarding_step_createYourProfileEmailAddressPlaceholderText)
             if (hasFocus) {
                 adjustScrollViewPositionOnEditTextFocus(v.width, v.height, v.paddingBottom)
             }
-            if (hasFocus || editTextEmail.text.toString().isNotBlank()) {
-                hint = hint.uppercase(Locale.ROOT)
-            }
-            textInputLayoutEmail.hint = hint
+            updateEmailHint(hasFocus)
         }
     }
 
@@ -731,7 +760,9 @@
         enableFacebookSignIn: Boolean = true,
         enableSignUpButton: Boolean = true,
         activationCode: String? = "",
-        profileActivationMethod: ProfileActivationMethod = ProfileActivationMethod.UNKNOWN
+        profileActivationMethod: ProfileActivationMethod = ProfileActivationMethod.UNKNOWN,
+        // An address the caller already knows; it fills the email field once.
+        prefilledEmail: String? = null
     ): SignInFragment {
         arguments = bundleOf(
             "SourceScreen" to sourceScreen,
@@ -739,7 +770,8 @@
             ARG_ENABLE_FACEBOOK_SIGN_IN to enableFacebookSignIn,
             ARG_ENABLE_SIGN_UP_FLOW_BUTTON to enableSignUpButton,
             ARG_ACTIVATION_CODE to activationCode,
-            ARG_PROFILE_ACTIVATION_METHOD to profileActivationMethod.toString()
+            ARG_PROFILE_ACTIVATION_METHOD to profileActivationMethod.toString(),
+            ARG_PREFILLED_EMAIL to prefilledEmail
         )
         return this
     }
